The list returned by groupNamesByAlphabet is not really grouped. Stores are bucketed by first letter, but then the whole list is sorted by name again, so the buckets are lost. An accented letter's stores (such as 'É') end up mixed in with the 'E' stores. The catch-all bucket for digits, symbols and ideographs is split, with digits at the front and ideographs at the end. Screens that want one header per letter also have no access to the groups. Each group should be contiguous and sorted inside by the locale's collator, and the groups themselves should be available to callers.

Today groupNamesByAlphabet walks the stores and files each one in an ArrayListMultimap. The key is the uppercase first letter, or '0' for digits, symbols, ideographs and surrogate pairs. It then flattens the multimap into one list and sorts that whole list with Collections.sort and a collator comparator on the store name. That last sort is the cause of the problem. It orders purely by name, so the key each store was filed under has no effect on the result. The bucketing loop only decides the insertion order before the sort, and the sort throws that order away.

Two consequences follow from how collators behave. Take "eagle", "Eclipse" and "Éclair" under a typical Latin locale. The key step files the first two under 'E' and "Éclair" under 'É', as the existing comment promises. The flat sort compares the names themselves, and at primary strength "eclair" falls between "eagle" and "eclipse". So the result is eagle, Éclair, Eclipse, and the 'É' store sits in the middle of the 'E' run. The second consequence is about the '0' bucket. Now take "7-Eleven", "Apple" and "星巴克". A collator typically places digits before Latin letters and Han characters after them. The flat sort then gives 7-Eleven, Apple, 星巴克, so the one bucket that was meant to hold all the non-letter names is split across both ends of the list.

For a caller that simply shows a list, that may look acceptable. But the method is called groupNamesByAlphabet, and the natural next use is a list with a header per letter. Such a list needs every group to be one contiguous run, and it needs to know where each group starts. The dining screen calls groupNamesByAlphabet and then filters the result by field of business. That filter preserves order, so whatever order this method produces is the order the screen shows.

I want the grouping to come first and to stay visible. I will add a public method that returns a Map from group key to the stores in that group, iterated in display order. groupNamesByAlphabet becomes a thin flattening of that map, so its signature and return type stay as they are. The dining screen keeps compiling and gets a list in which every group is contiguous. A header-based screen can use the map directly. The key character that marks the catch-all group becomes a public constant, so such a screen can recognise it and show something like "#" instead of a literal '0'. The value stays '0', so nothing about which stores land in that group changes.

I thought about two lighter alternatives. One is to keep the multimap and just drop the final sort. That would leave the groups in hash order and the stores inside them in input order, which is worse than today. The other is to sort by a composite key of group first and then name, inside the existing Collections.sort call. That does fix the contiguity. It does not give callers the groups, though, and it still has to express the same rule for ordering the keys, so the map is the better home for that rule.

The groups are ordered by a TreeMap whose comparator treats the keys as one-character strings, compared with the same collator that sorts the names. For a Latin locale that places 'É' directly after 'E' and before 'F', because the two differ only at secondary strength. The catch-all key always goes last, whatever the collator would say about '0'. I chose last rather than first because the ideographs in that group already sit at the end today. Digit-led names therefore move from the front to the back. That is a visible change and the task accepts it. The comparator breaks collator ties with Character.compare. Two distinct key characters must never collapse into one TreeMap entry, or a whole group would be merged under the wrong header. Character.compare guarantees that, and it also keeps the comparator consistent with equals, so map lookups by key behave normally.

Inside each group the stores are sorted with the collator on their names, exactly as the flat sort compared them before. Collections.sort is stable, so names the collator ties keep their input order, as they did before. The collator is created once per call and captured by both lambdas. Collator instances are not safe to share across threads, and a static one would also go stale when the locale in use changes. Creating it per call matches what the method already does.

The key computation moves into a private helper, so the grouping loop reads plainly. The rule stays the same. The first char must be a letter whose code point is not ideographic, and then its uppercase form is the key. Anything else, including a high surrogate, gets the catch-all key. The comments about non-empty names and about "éclair" going under 'É' move along with that code and stay true. An empty name still throws from charAt(0), as it does today. I am not widening the contract there, because that would be a separate decision about where such stores belong.

Because the multimap is no longer used, its import goes. Comparator, Map and TreeMap are imported from java.util. The file's header comment says that groupNamesByAlphabet orders stores by collator. That now undersells what it does, so I will reword it to say that groups are contiguous and ordered by collator with the catch-all group last, and to mention the map-returning variant. The javadoc on the new method states the iteration order, because that order is the contract a header-based list depends on.

Other things stay untouched: the two filters, sortStores, and the way the field-of-business filter is applied after grouping on the dining screen. Nothing in the filters depends on the grouped order beyond keeping it.

The earlier examples come out as follows under the new code. For eagle, Eclipse and Éclair the groups are 'E' holding eagle and Eclipse, then 'É' holding Éclair, and the flattened list is eagle, Eclipse, Éclair. For 7-Eleven, Apple and 星巴克 the groups are 'A' holding Apple, then the catch-all group holding 7-Eleven and 星巴克 in collator order. The flattened list is Apple, 7-Eleven, 星巴克.

A test should pin down several things. Each group's stores appear contiguously in groupNamesByAlphabet's output. An accented initial forms its own group immediately after its base letter under a Latin locale. Digit-led and ideograph-led names share the catch-all group, and that group is last. Stores inside a group follow collator order. The map's iteration order matches the flattened list exactly. A case mixing lowercase and uppercase initials, such as "apple" and "Avocado", should check that both land under 'A' and sort by the collator, not by case.

@@ -1,15 +1,16 @@
 /*
  * Static helpers over store lists. Each filter returns a new ArrayList and leaves the input list
  * unchanged. Stores can be filtered by field of business, and by field of business and floor in
- * two chained passes. groupNamesByAlphabet orders stores by collator, and sortStores orders them
- * with the locale sorter.
+ * two chained passes. groupNamesByAlphabet and groupStoresByFirstLetter group stores by the first
+ * letter of their name, keep every group contiguous and order groups and stores by collator, with
+ * the group of names that do not start with a letter last. sortStores orders stores with the
+ * locale sorter.
  */
 package com.bratanor.hyperinutils.helpers;
 
 import android.content.Context;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.bratanor.hyperinutils.interfaces.GenericFloor;
@@ -19,9 +20,18 @@
 
 import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StoreHelper {
+    /**
+     * Key of the group that holds stores whose names do not start with a letter, such as digits,
+     * symbols and ideographs. This group always comes last.
+     */
+    public static final char OTHER_GROUP_KEY = '0';
+
     /**
      * Only the primary field of business id is tested. include true keeps matching stores and
      * false keeps all others.
@@ -88,38 +98,44 @@
     }
 
     public static List<Store> groupNamesByAlphabet(Context context, List<Store> stores) {
-        ArrayListMultimap<Character, Store> results = ArrayListMultimap.create();
+        List<Store> sortedStores = Lists.newArrayList();
+
+        // Groups come in display order, so flattening them keeps every group contiguous.
+        for(List<Store> group : groupStoresByFirstLetter(context, stores).values()) {
+            sortedStores.addAll(group);
+        }
+
+        return sortedStores;
+    }
+
+    /**
+     * Groups stores by the first letter of their name, for lists that show a header per letter.
+     * The map iterates its groups in display order: letter groups ordered by the collator of the
+     * locale in use, then the OTHER_GROUP_KEY group. Stores inside each group are sorted by name
+     * with the same collator.
+     */
+    public static Map<Character, List<Store>> groupStoresByFirstLetter(Context context, List<Store> stores) {
+        // A collator is created per call because instances are not safe to share between threads.
+        final Collator collator = Collator.getInstance(BratanorLanguageHelper.getLocaleInUse(context));
+        Map<Character, List<Store>> groups = new TreeMap<>(groupKeyComparator(collator));
 
         for(Store store : stores){
-            String storeName = store.getName();
+            Character key = groupKey(store.getName());
+            List<Store> group = groups.get(key);
 
-            // Store names must be non-empty, because charAt(0) is read directly.
-            char firstLetter = storeName.charAt(0);
-            int codepoint = Character.codePointAt(storeName, 0);
-
-            // A letter that is not ideographic is filed under its uppercase form, so "éclair" goes
-            // under 'É'. Digits, symbols, ideographs and surrogate pairs go under '0'.
-            if (Character.isLetter(firstLetter) && !Character.isIdeographic(codepoint)) {
-                results.put(Character.toUpperCase(firstLetter), store);
-            }
-            else {
-                results.put('0', store);
+            if (group == null) {
+                group = Lists.newArrayList();
+                groups.put(key, group);
             }
 
+            group.add(store);
         }
 
-        List<Store> sortedStores = Lists.newArrayList();
-
-        // Stores are collected group by group and then sorted with the collator of the locale in use.
-        Collator collator = Collator.getInstance(BratanorLanguageHelper.getLocaleInUse(context));
-
-        for(Character firstLetter : results.keySet()) {
-            sortedStores.addAll(results.get(firstLetter));
+        for(List<Store> group : groups.values()) {
+            Collections.sort(group, (first, second) -> collator.compare(first.getName(), second.getName()));
         }
 
-        Collections.sort(sortedStores, (first, second) -> collator.compare(first.getName(), second.getName()));
-
-        return sortedStores;
+        return groups;
     }
 
     /**
@@ -129,4 +145,35 @@
     public static List<Store> sortStores(List<Store> storeList, Context context) {
         return BratanorLanguageHelper.getSorter(context).sort(storeList);
     }
+
+    private static char groupKey(String storeName) {
+        // Store names must be non-empty, because charAt(0) is read directly.
+        char firstLetter = storeName.charAt(0);
+        int codepoint = Character.codePointAt(storeName, 0);
+
+        // A letter that is not ideographic is filed under its uppercase form, so "éclair" goes
+        // under 'É'. Digits, symbols, ideographs and surrogate pairs go under OTHER_GROUP_KEY.
+        if (Character.isLetter(firstLetter) && !Character.isIdeographic(codepoint)) {
+            return Character.toUpperCase(firstLetter);
+        }
+
+        return OTHER_GROUP_KEY;
+    }
+
+    private static Comparator<Character> groupKeyComparator(final Collator collator) {
+        return (first, second) -> {
+            boolean firstIsOther = first.charValue() == OTHER_GROUP_KEY;
+            boolean secondIsOther = second.charValue() == OTHER_GROUP_KEY;
+
+            // The group of names that do not start with a letter always comes last.
+            if (firstIsOther || secondIsOther) {
+                return Boolean.compare(firstIsOther, secondIsOther);
+            }
+
+            int order = collator.compare(String.valueOf(first), String.valueOf(second));
+
+            // Distinct keys must never collapse into one group, even when the collator ties them.
+            return order != 0 ? order : Character.compare(first, second);
+        };
+    }
 }
